Once poster or QR mode is chosen, the function row disappears and nothing leads back to it, so Cancel just closes the whole screen. While an image mode is active, Cancel should return to the starting link-sharing options. It should close the screen only from that starting state.

Today `onCancelClick` calls `finish()` unconditionally, just like the close icon. The function row handlers switch `shareType` to "poster" or "qrCode", insert a download entry at position 0 of `shareAdapter`, hide `funcRv` and show the banner and its indicator. No code reverses any of that. A user who opens the poster banner by mistake and wants to copy the link or pick QR mode instead has to leave the screen and reopen it.

I make the text Cancel button mode-aware and leave the close icon as a hard exit. In an image mode, Cancel resets `shareType` to "link", which `shareAdapter`'s click handler checks to pick web sharing. It shows `funcRv` again and hides `bannerVp` and `bannerIndicator`. The banner is probably hidden in the layout at start, since the mode switches are what make it visible. Removing the download entry by position would depend on the generic adapter's API, and the list given to `setData` may be the same one that `addItem` mutated. So I rebuild the default share row from scratch. The four-target construction currently lives inline in `initData`, so I move it into a small private builder and call it from both `initData` and the Cancel path. That keeps one definition of the default row and its index-aligned icon and title arrays.

Edge cases: the banner adapter keeps its old data while hidden, which is harmless because the next mode switch calls `setData`, resets `currentIndex` to 0 and re-inits the pager. A second mode switch after going back inserts a download entry into a freshly built four-item list, so there is still only one. The poster case's comment claims the function row allows only one mode switch, which becomes false, so I reword it. In link mode Cancel still finishes as before.

Example: after tapping function item 0, `shareAdapter.getItemCount()` is 5 and `shareType` is "poster". Tapping `cancelTv` today finishes the activity. With the change, the count goes back to 4, `shareType` is "link" and `funcRv` is visible. Tapping QR then gives a count of 5 with a one-image banner. A test should cover this round trip, and also check that `cancelImageView` still finishes while in poster mode.

@@ -99,7 +99,33 @@
     }
 
     private void onCancelClick(View v){
+        // In poster or QR mode cancel returns to the starting link options instead of closing;
+        // the close icon still always finishes.
+        if (!"link".equals(shareType)){
+            shareType = "link";
+            shareAdapter.setData(createShareEntities());
+            binding.funcRv.setVisibility(View.VISIBLE);
+            binding.bannerVp.setVisibility(View.GONE);
+            binding.bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Builds the default share target row, without the download entry.
+     */
+    private List<GeneralEntity> createShareEntities(){
+        int[] wxIcons = {R.mipmap.share_wx_icon,R.mipmap.share_friend_icon,R.mipmap.share_weibo_icon,R.mipmap.share_wx_work_icon};
+        int[] wxDesRes = {R.string.text_wx,R.string.text_friend_line, R.string.text_weibo, R.string.text_wx_work};
+        List<GeneralEntity> entities = new ArrayList<>();
+        for (int i = 0; i < wxIcons.length; i++) {
+            GeneralEntity wxEntity = new GeneralEntity<>();
+            wxEntity.setImageRes(wxIcons[i]);
+            wxEntity.setTitle(getString(wxDesRes[i]));
+            entities.add(wxEntity);
+        }
+        return entities;
     }
 
 
@@ -287,17 +313,8 @@
 
         posterAdapter = new GeneralAdapter(this);
         binding.funcRv.setAdapter(posterAdapter);
-        int[] wxIcons = {R.mipmap.share_wx_icon,R.mipmap.share_friend_icon,R.mipmap.share_weibo_icon,R.mipmap.share_wx_work_icon};
-        int[] wxDesRes = {R.string.text_wx,R.string.text_friend_line, R.string.text_weibo, R.string.text_wx_work};
-        List<GeneralEntity> entities = new ArrayList<>();
-        for (int i = 0; i < wxIcons.length; i++) {
-            GeneralEntity wxEntity = new GeneralEntity<>();
-            wxEntity.setImageRes(wxIcons[i]);
-            wxEntity.setTitle(getString(wxDesRes[i]));
-            entities.add(wxEntity);
-        }
         // The download entry is not in this list; a mode switch inserts it at position 0 later.
-        shareAdapter.setData(entities);
+        shareAdapter.setData(createShareEntities());
         int[] fucIcons = {R.mipmap.share_func_news,R.mipmap.share_func_qr,R.mipmap.share_fun_copy};
         int[] fucDesRes = {R.string.text_share_news,R.string.text_share_qr,R.string.text_copy_link};
         List<GeneralEntity> fucEntities = new ArrayList<>();
@@ -396,9 +413,9 @@
             public void onItemClick(int position, View itemView, int itemViewType, GeneralEntity data) {
                 switch (data.getImageRes()){
                     case R.mipmap.share_func_news:
-                        // Switches to poster mode, so later share taps send banner images. Because
-                        // funcRv is hidden right after, the function row can be used for only one
-                        // mode switch, and only one download entry is inserted.
+                        // Switches to poster mode, so later share taps send banner images. funcRv
+                        // is hidden right after, so another mode switch needs Cancel first, which
+                        // rebuilds the share row; only one download entry is ever present.
                         ShareActivity.this.shareType="poster";
                         GeneralEntity saveEntity = new GeneralEntity<>();
                         saveEntity.setImageRes(R.mipmap.share_func_download);
